Several of the screen tests walk through many outcomes in a single run, so later checks rest on what earlier steps left behind. Skipping onboarding is only tried after the done flag is already stored, and a remembered storage tree is only reopened from the screen that picked it. A broken skip or an unread saved tree would go unnoticed. Please have onboarding, storage opening and the ad-carrying file list checked one outcome at a time from a clean start, cover a brand pick other than the last, and keep every existing check.

The onboarding test does four jobs in one method: it binds the pages, dispatches system bar insets, presses next until the screen finishes, and then builds a second screen to press skip. The order matters more than it seems. By the time skip is pressed, the third press on next has already stored onboarding_done, and both screens share the same preferences. The closing lines for skip check only that the screen finishes and that the menu comes up, and they say nothing about the flag.

Suppose skip finishes the screen and opens the menu but never stores the flag. Under the present lines skipped.isFinishing is true, the next started activity is MenuActivity, and the test passes. Adding a flag check at that spot would not help either, because getBoolean("onboarding_done", false) already returns true from the first screen. If skip runs in a test of its own, the same fault leaves the read at false and the check fails. So the fix has to be a separate starting point, and one more assertion in the old place would prove nothing.

The storage test has the same shape. One OtgActivity goes through a cancelled pick, an accepted pick, a direct reopening, a released grant and finally close. It does check that last_tree is written to the preferences, but the reopening happens on the very screen that received the pick. A screen that kept the tree in a field and never read last_tree back would satisfy every line there. For a user who leaves the app and returns, reading the saved value is the whole point of saving it.

I can pin that down by writing last_tree before the screen is built and pressing open with no pick in between. With the tree saved and a read grant held, the file list must open on that tree and nothing else may start. A screen that only remembers its own pick would send ACTION_OPEN_DOCUMENT_TREE at that point, and the test would fail. The stored form is not an assumption, since the present test already compares last_tree with tree.toString().

The grant needs some care. The screen evidently consults it, because releasing it makes open ask for a tree again. I don't want the new case to depend on whether the shadow shares persisted grants between the resolvers of different activities, so I take the grant on the new screen's own contentResolver, the same object the present test reads and releases through. That happens before the press, and the present release case shows the grant is looked at when open is pressed.

The counterpart is a saved tree with no grant at all, for instance after the system has dropped it. There the picker must come up, and cancelling it must open nothing. This is close to the release case but not the same, because no grant ever existed on that screen. I keep the release case as well, and after the release I let a second accepted pick go through, so the path back to a working list is covered and not only the question.

The local pick function in the storage test closes over one screen, so it can't serve several tests. Moving it to the class with the screen as a parameter keeps its assertion that the request is a tree request. The direct opening also recurs, so a small helper presses open, compares the tree carried by the file list intent and checks that nothing further is started. I prefer these two helpers to repeating five lines in each test, where one copy could easily lose the check on the request.

Onboarding benefits from the same treatment. One helper states what still open means: the expected page, not finishing, no flag stored and no activity started. Another states what done means: finishing, flag stored, menu started. With those, next can be checked at every page. At present the first two presses are made together and only index 2 is read afterwards. The new walk reads 0 at the start, 1 after the first press and 2 after the second, and only the third press may finish.

Skip then gets two cases, one from the first page and one after a single press on next. The comment in the present test says skip ends onboarding in the same way as next does, so expecting the stored flag follows the stated intent. I infer from that comment that the screen really stores it, and most likely both buttons share one ending. If the new check fails, it has found a real fault and should not be weakened.

The brand test clicks only the holder after it has been bound to every brand in turn, which means only the last brand is ever picked. That is a useful check of a recycled card and I leave it alone. It can't tell a card that saves its own brand from one that always saves the final entry, though. Picking index 0 from empty preferences separates the two, and picking the last brand on another fresh screen shows that a later pick replaces the earlier one.

The file list test combines title, order, row texts, ad clean-up and a late ad. A wrong date format in a row would stop it before any ad's destruction is checked. I want one helper that gives consent, opens the list on a new drive and idles the looper so the ads are delivered. It returns the controller and not the activity, because two of the cases have to destroy the screen themselves. The explicit return type needs an import of ActivityController from Robolectric, which the test already uses through buildActivity.

In the ad clean-up case I first check that there are three ads and that none of them is destroyed. Once the case stands apart from the count of 3 in the ordering test, all on an empty list would be true for no reason, so the count has to travel with it. Checking that the ads are live beforehand ties their destruction to the end of the screen. The late ad case keeps its lines, including the expectation that nativeAds still holds 3 entries after the screen has gone.

I considered leaving the long methods as they are and clearing the preferences between steps. That would fix the flag, but persisted grants and the queue of started intents are left over too, and each would need its own clearing. Robolectric gives every test a new application with empty preferences, so separate methods get all of that for nothing. The price is a few more activities built per run, which seems fair for failures that name the outcome they concern.

Nothing outside the tests has to change, and every present assertion survives either in place or inside a helper that the matching case calls. The close button gets its own short case, since it has nothing to do with trees and is now reached only if everything before it succeeds. I also extend the opening comment to say that tests of stored values begin from empty preferences, and why, so that the next person does not fold the cases together again.

@@ -5,7 +5,9 @@
  * looper so posted work completes. The next started intent is then read from the shadow
  * application. drive() registers a documents provider over a temporary folder, so the OTG and file
  * list screens list real files. The preferences file named app carries onboarding_done, brand and
- * last_tree between screens.
+ * last_tree between screens. They are empty when a test begins, so a check of what a screen stores
+ * or reads back gets a test of its own: a value left by an earlier step would hide a missing one.
+ * listWithAds() opens the file list with consent given and its ads delivered.
  */
 package com.otgbrow.files.ui
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -120,7 +123,7 @@
     }
 
     @Test
-    fun onboardingPagesNextSkipAndInsets() {
+    fun onboardingPagesShowStepTitleAndDescription() {
         val a = start<OnboardingActivity>()
         val adapter = a.binding.pager.adapter as OnboardingBrandAdapter
         val page = (adapter.onCreateViewHolder(a.binding.pager, 0) as LinearViewHolder).binding
@@ -132,6 +135,11 @@
             assertEquals(a.getString(p.title), page.title.text.toString())
             assertEquals(a.getString(p.description), page.desc.text.toString())
         }
+    }
+
+    @Test
+    fun onboardingStaysClearOfTheSystemBars() {
+        val a = start<OnboardingActivity>()
         val bars = Insets.of(0, 63, 0, 40)
         ViewCompat.dispatchApplyWindowInsets(
             a.binding.root, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
@@ -140,21 +148,59 @@
         // bottom inset of 40 becomes the container's bottom padding.
         assertEquals(a.dp(12) + 63, (a.binding.titleText.layoutParams as MarginLayoutParams).topMargin)
         assertEquals(40, a.binding.bottomContainer.paddingBottom)
+    }
+
+    /**
+     * Fails unless onboarding is still open on the given page, with nothing stored and no other
+     * screen started.
+     */
+    private fun assertOnboardingOpen(a: OnboardingActivity, page: Int) {
+        assertEquals(page, a.binding.pager.currentItem)
+        assertFalse(a.isFinishing)
+        assertFalse(prefs.getBoolean("onboarding_done", false))
+        assertNull(next())
+    }
+
+    /**
+     * Fails unless onboarding has finished, stored onboarding_done and started the menu.
+     */
+    private fun assertOnboardingDone(a: OnboardingActivity) {
+        assertTrue(a.isFinishing)
+        assertTrue(prefs.getBoolean("onboarding_done", false))
+        assertNext(MenuActivity::class.java)
+    }
+
+    @Test
+    fun onboardingNextWalksThePagesThenFinishes() {
+        val a = start<OnboardingActivity>()
+        assertOnboardingOpen(a, 0)
+        // Two presses from the first page reach index 2, the last of the three pages, one page at
+        // a time and without finishing.
+        for (page in 1..2) {
+            click(a, R.id.next)
+            assertOnboardingOpen(a, page)
+        }
+        // The third press, on the last page, finishes onboarding.
         click(a, R.id.next)
+        assertOnboardingDone(a)
+    }
+
+    @Test
+    fun onboardingSkipFinishesFromTheFirstPage() {
+        val a = start<OnboardingActivity>()
+        // The flag is not stored yet, so it can only come from skip.
+        assertOnboardingOpen(a, 0)
+        click(a, R.id.skip)
+        assertOnboardingDone(a)
+    }
+
+    @Test
+    fun onboardingSkipFinishesFromALaterPage() {
+        val a = start<OnboardingActivity>()
         click(a, R.id.next)
-        // Two presses from the first page reach index 2, the last of the three pages, without
-        // finishing.
-        assertEquals(2, a.binding.pager.currentItem)
-        assertFalse(a.isFinishing)
-        click(a, R.id.next)
-        // The third press, on the last page, finishes onboarding and stores onboarding_done.
-        assertTrue(a.isFinishing && prefs.getBoolean("onboarding_done", false))
-        assertNext(MenuActivity::class.java)
-        val skipped = start<OnboardingActivity>()
-        // Skip ends onboarding from the first page in the same way.
-        click(skipped, R.id.skip)
-        assertTrue(skipped.isFinishing)
-        assertNext(MenuActivity::class.java)
+        assertOnboardingOpen(a, 1)
+        click(a, R.id.skip)
+        assertOnboardingDone(a)
     }
 
     @Test
@@ -252,6 +298,26 @@
     }
 
     @Test
+    fun phoneSelectionSavesTheFirstBrandThenALaterPick() {
+        // Each pick is made on a fresh screen, through a card bound to that one brand only.
+        fun pickBrand(last: Boolean) {
+            val p = start<PhoneSelectActivity>()
+            val list = p.findViewById<RecyclerView>(R.id.list)!!
+            val adapter = list.adapter as OnboardingBrandAdapter
+            val holder = adapter.onCreateViewHolder(list, 0) as CardViewHolder
+            val index = if (last) p.brands.lastIndex else 0
+            adapter.onBindViewHolder(holder, index)
+            holder.binding.root.performClick()
+            assertEquals(p.brands[index], prefs.getString("brand", null))
+            assertNext(OtgActivity::class.java)
+        }
+        assertNull(prefs.getString("brand", null))
+        pickBrand(last = false)
+        // A later pick replaces the saved brand.
+        pickBrand(last = true)
+    }
+
+    @Test
     fun enableOtgByHostAndBrand() {
         // Sets the host feature and the saved brand before building the screen, presses enable,
         // then checks the toast and whether the status view is shown.
@@ -275,61 +341,151 @@
         assertNull(next())
     }
 
-    @Test
-    fun openStorageUsesTheSavedTreeOrAsksForOne() {
+    /**
+     * Presses open, which must ask for a tree, and feeds the result back as if the picker had
+     * returned it.
+     */
+    private fun pick(o: OtgActivity, result: Int, data: Intent?) {
+        click(o, R.id.open)
+        val request = next()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        shadowOf(o).receiveResult(request, result, data)
+    }
+
+    /**
+     * Presses open, which must show the file list on the tree without asking for one.
+     */
+    private fun assertOpensDirectly(o: OtgActivity, tree: Uri) {
+        click(o, R.id.open)
+        assertEquals(tree, assertNext(FileListActivity::class.java).data)
+        assertNull(next())
+    }
+
+    @Test
+    fun openStorageCancelledPickSavesAndOpensNothing() {
+        val o = start<OtgActivity>()
+        // The second round shows that a cancelled pick leaves open asking for a tree.
+        repeat(2) {
+            pick(o, Activity.RESULT_CANCELED, null)
+            assertNull(prefs.getString("last_tree", null))
+            assertTrue(o.contentResolver.persistedUriPermissions.isEmpty())
+            assertNull(next())
+        }
+    }
+
+    @Test
+    fun openStorageSavesThePickedTreeAndReusesIt() {
         val tree = drive()
         val o = start<OtgActivity>()
-        fun pick(result: Int, data: Intent?) {
-            // Each open press here must ask for a tree, and the result is fed back as if the
-            // picker had returned it.
-            click(o, R.id.open)
-            val request = next()
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
-            shadowOf(o).receiveResult(request, result, data)
-        }
-        // A cancelled pick saves nothing and opens nothing.
-        pick(Activity.RESULT_CANCELED, null)
-        assertNull(prefs.getString("last_tree", null))
-        assertNull(next())
-        pick(Activity.RESULT_OK, Intent().setData(tree))
+        pick(o, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), prefs.getString("last_tree", null))
         // An accepted tree is saved, its read grant is persisted, and the file list opens on it.
         assertEquals(listOf(tree), o.contentResolver.persistedUriPermissions.map { it.uri })
         assertEquals(tree, assertNext(FileListActivity::class.java).data)
+        assertNull(next())
         // The saved tree opens directly while its grant lasts.
-        click(o, R.id.open)
+        assertOpensDirectly(o, tree)
+    }
+
+    @Test
+    fun openStorageUsesATreeSavedByAnEarlierScreen() {
+        val tree = drive()
+        prefs.edit().putString("last_tree", tree.toString()).commit()
+        val o = start<OtgActivity>()
+        // Nothing is picked on this screen, so the tree can only come from the preferences. The
+        // grant is taken on the resolver that the screen itself uses.
+        o.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertOpensDirectly(o, tree)
+    }
+
+    @Test
+    fun openStorageAsksWhenTheSavedTreeHasNoGrant() {
+        prefs.edit().putString("last_tree", drive().toString()).commit()
+        val o = start<OtgActivity>()
+        pick(o, Activity.RESULT_CANCELED, null)
+        assertNull(next())
+    }
+
+    @Test
+    fun openStorageAsksAgainOnceTheGrantIsReleased() {
+        val tree = drive()
+        val o = start<OtgActivity>()
+        pick(o, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree, assertNext(FileListActivity::class.java).data)
-        assertNull(next())
+        assertOpensDirectly(o, tree)
         // With the grant released the saved tree is no longer used, so open asks for a tree again.
         o.contentResolver.releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        pick(Activity.RESULT_CANCELED, null)
+        pick(o, Activity.RESULT_CANCELED, null)
+        assertNull(next())
+        // Picking the tree anew brings the file list back.
+        pick(o, Activity.RESULT_OK, Intent().setData(tree))
+        assertEquals(tree, assertNext(FileListActivity::class.java).data)
+    }
+
+    @Test
+    fun closeFinishesTheOtgScreen() {
+        val o = start<OtgActivity>()
+        assertFalse(o.isFinishing)
         click(o, R.id.close)
         assertTrue(o.isFinishing)
     }
 
-    @Test
-    fun fileListSortsEntriesAndPlacesAds() {
+    /**
+     * Opens the file list on a new drive with consent given, and idles so the native ad loads
+     * deliver. Returns the controller, so a test can also destroy the screen.
+     */
+    private fun listWithAds(): ActivityController<FileListActivity> {
         util.ResultUtils.consentInformation(app).setConsentStatus(1)
         val tree = drive()
         val screen = Robolectric.buildActivity(FileListActivity::class.java, Intent().setData(tree)).setup()
-        val f = screen.get()
+        shadowOf(getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun fileListIsTitledByItsFolder() {
+        val f = listWithAds().get()
         assertEquals("KINGSTON", f.findViewById<TextView>(R.id.title)!!.text.toString())
-        // Idling lets the native ad loads deliver before the rows are read.
-        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun fileListSortsEntriesAndPlacesOneAd() {
+        val f = listWithAds().get()
         assertEquals(3, f.nativeAds.size)
         // The rows hold one ad first, then the folder before the files, and then the files by
         // name; three ads are loaded, but only one ad row is placed among these three entries.
         assertEquals(listOf("ad", "alpha", "Beta.bin", "Zeta.txt"), f.adapter.rows.map { (it as? FileRow)?.item?.name ?: "ad" })
+    }
+
+    @Test
+    fun fileListRowsShowSizeAndDate() {
+        val f = listWithAds().get()
         // Positions 1 to 3 skip the ad row at position 0.
         val metas = (1..3).map { row(f, it).binding.meta.text.toString() }
         assertTrue(metas[0], metas[0].matches(Regex("Folder  •  \\d\\d/\\d\\d/\\d{4}")))
         // The zero modified time leaves the date part empty after the separator.
         assertEquals("10 B  •  ", metas[1])
         assertTrue(metas[2], metas[2].matches(Regex("5 B  •  \\d\\d/\\d\\d/\\d{4}")))
-        val ads = f.nativeAds.toList()
+    }
+
+    @Test
+    fun fileListDestroysItsAdsWithTheScreen() {
+        val screen = listWithAds()
+        val ads = screen.get().nativeAds.toList()
+        // Three live ads to begin with, so the last check cannot hold for an empty list or for ads
+        // that were destroyed earlier.
+        assertEquals(3, ads.size)
+        assertTrue(ads.none { it.isDestroyed })
         screen.destroy()
         // Destroying the screen destroys every ad it held.
         assertTrue(ads.all { it.isDestroyed })
+    }
+
+    @Test
+    fun fileListDestroysAnAdThatArrivesLate() {
+        val screen = listWithAds()
+        val f = screen.get()
+        screen.destroy()
         // An ad that arrives after the screen is gone, through the listener the screen gave the loader, is destroyed.
         val late = NativeAd("late", null, null, null)
         SwitchCallback(SwitchFunction1(f, 8), 0).onNativeAdLoaded(late)
